The search tests check that Enter starts the top result only for a plain query whose first row is a header. Nothing pins down that Enter follows the match ranking, skips a group-title row, or does nothing when a query matches no row. Add tests for these cases.

Today the Enter behaviour for a query is covered by a single check in enterLaunchesTheTopResultOnlyForAQuery. With Camera and Clock installed, search("clo") gives "------ Default" and Clock, and IME_ACTION_GO starts Clock. That shows a "------" header is not treated as a launchable result, but that is all it shows. Clock is also the first app by name, so the check cannot tell "top result by rank" apart from "first app alphabetically". It also never tries a query with no results, where "the top result" does not exist.

The ranking test already builds the states I need, so I would rather extend it than repeat its setup in a new test. After search("Note!") the rows are the Default header, then Note, Notebook, Big Notes, Keynote, Vote, Memo, Notes and Zed. Big Notes would come first by name. Pressing GO there should start org.example.note, the exact match. Later, with hidden groups included, search("zed") gives exactly "Notes" and "Zed". Here the first row is a group-title match rather than a "------" header, and GO should start org.example.zed. Nothing is started earlier in that test, so nextStarted() sees only these launches.

For the empty case I add to the Enter test itself, after the "clo" check has taken its intent off the queue. search("qqq") should give an empty list. The existing "zoom" case shows that a query with no match leaves no header behind. GO should then start nothing, so nextStarted() is null. I avoid letters such as "x" that occur in "org.example", since package names are searched too. "qqq" is also more than one letter away from every label and package, so the typo tolerance cannot turn it into a match.

Each later search in the ranking test sets the field text anew, through search() or setText(). A launch that clears or keeps the query therefore does not disturb the later searches, though the clear button check right after the first GO needs the query kept. No existing assertion is weakened; the change only adds launches and their expected packages.

@@ -261,6 +261,10 @@
         // Exact, prefix, word start, substring, typo, package name; then the group matched by title.
         assertEquals(List.of("------ Default", "Note", "Notebook", "Big Notes", "Keynote", "Vote", "Memo", "Notes", "Zed"),
                 search("Note!"));
+        // GO follows the ranking: the exact match Note starts, not Big Notes, which would come
+        // first by name.
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(pkg("Note"), nextStarted().getPackageName());
         // The clear button is shown while the field has text.
         assertEquals(View.VISIBLE, activity.clearBtn.getVisibility());
 
@@ -271,6 +275,9 @@
         prefs.edit().putBoolean("apps:search:include_hidden_groups", true).commit();
         // With hidden groups included, the query finds only the group title and its app Zed.
         assertEquals(List.of("Notes", "Zed"), search("zed"));
+        // GO passes over the group title row and starts the first app below it.
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(pkg("Zed"), nextStarted().getPackageName());
 
         // Clear drops the pending search too and shows every visible app again.
         activity.searchField.setText("vote");
@@ -592,6 +599,10 @@
         activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
         // GO starts the first result of the query.
         assertEquals(pkg("Clock"), nextStarted().getPackageName());
+        // A query that matches nothing, not even a package name, leaves GO with nothing to start.
+        assertEquals(List.of(), search("qqq"));
+        activity.searchField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(nextStarted());
     }
 
     @Test
